In the OSLC list dialog, refresh and load each do everything in one block. They read from the server, pick the configured provider, convert the result and fill the widgets, all wrapped in one try. The provider preselection is a counting loop whose exit condition also carries the "is anything configured" check, so it reads worse than it should. Each step of fetching, selecting and displaying should be readable and testable on its own. What the dialog shows, which provider is preselected, the error texts and the order of updates must all stay exactly as they are today.

Today refresh trims the registry text and asks a REST client for the catalog, turning a null catalog into an exception that carries the URL. It builds a combo model from the matching providers, preselects the entry configured under OSLC > Setup, installs the model and then calls load. All of that except the call to load sits in a single try whose catch empties the box and reports "The registry does not answer: ". load is built the same way. It reads the selected entry, fetches an array of resources, converts it to the typed array and pushes it into the list and the table controller. Fetching and displaying are interleaved with error handling, and the reader has to untangle which lines may fail.

The worst spot is the preselection loop: for (int i = 0; chosen != null && i < m.getSize(); i++). A null check and a bound check live in one condition. The body also calls setSelectedItem on every entry that compares equal, not just the first. So if two entries compare equal, the last one wins. That is easy to miss and easy to break by "simplifying" it to a forward search that stops early.

I want the network read and model building of refresh in a method of its own that takes the URL and returns the finished model. refresh then keeps only the try, the installation of the model, the catch and the call to load. The configured-entry lookup becomes a small helper that returns the matching element or null. It scans from the end and returns the first hit, which is exactly the element the current loop leaves selected. In load, the fetch moves into its own method, and the display step moves into another that takes the found array. The sequence in load then reads as select, fetch, report on failure, display.

I considered folding both try/catch blocks into one generic "read or report" helper with a fallback value. The two failure paths do not order their side effects the same way, though. refresh empties the box before it shows the message. load shows the message first and only then sets the empty list. A shared helper would force one order on both, which the task forbids. It would also pull the conversion and display into the guarded region, which would start catching exceptions that today propagate. So the catches stay where they are. Only the work inside them is named and moved out.

The try scope has to be preserved carefully. In refresh, reading the registry text, the catalog request, collectMatchingProviders, getConfig, the compareTo calls and setModel were all inside the try. After the change they still are, because they run in the extracted method, which is called from inside the try, or on the line that installs its result. The extracted method declares throws Exception so that anything the library throws still lands in the same catch. In load, only the fetch was guarded, while the Arrays.copyOf conversion and the widget updates ran outside. The new display method is called after the try, so an unexpected conversion failure still propagates as before and is not turned into "Cannot read the resources: ".

The display method must keep calling OslcDialog.getArrayClass(dialog) for the copy target rather than caching it in a typed local. The declared return type of that method is probably not exactly AuthoredVersionedResource[], which is why the current code casts the result of copyOf. Leaving the call and the cast as they are avoids guessing at it. The fetch method returns Object[], the same static type the current local has, so it compiles against whatever getOslcResources yields today.

Take an example where the configured entry is null. The current loop runs zero iterations and the model keeps its default selection, which is the first element of a non-empty DefaultComboBoxModel. In the new code the lookup returns null for a null entry, setSelectedItem is skipped, and the result is the same. Now take four providers where entries 1 and 3 both compare equal to the configured one. The current loop selects element 1 and then element 3, ending on 3. The backward scan meets 3 first and returns it, so element 3 is selected again. With no match at all, both versions leave the default selection. An empty catalog gives an empty model in both.

Nothing outside this class needs to change. OslcDialog constructs the controller with new ListController(this) and uses it through ResourceController, and the public methods keep their signatures. The header comment and the comment about the catalog null check stay true and move with their code. The "starts at the models provider" comment is rewritten to describe the lookup helper and to note that the last equal entry wins.

A test should pin down four things. A configured entry present in the catalog ends up selected. A null configuration keeps the first element selected. With duplicates that compare equal, the later one is selected. A failing registry leaves an empty box, shows the registry message and leads to an empty resource list. For load, a null selection must produce an empty list without any error message, and a fetch failure must show "Cannot read the resources: " and still clear the list and refresh the table.

@@ -47,18 +47,7 @@
 
 	public void refresh() {
 		try {
-			String url = registry.getText().trim();
-			// A null catalog becomes an exception carrying the URL and is reported like an
-			// unreachable registry.
-			ServiceProviderCatalog c = Objects.requireNonNull(client(url).getOslcResource(ServiceProviderCatalog.class), url);
-			DefaultComboBoxModel m = new DefaultComboBoxModel(OslcDialog.collectMatchingProviders(dialog, c.getServiceProviders()).toArray());
-			// starts at the models provider chosen in OSLC > Setup
-			ResourceTypeEntry chosen = OslcDialog.getConfig(dialog).models;
-			// The configured entry is preselected on the model before the model is installed;
-			// without a configured entry the box keeps its default selection.
-			for (int i = 0; chosen != null && i < m.getSize(); i++)
-				if (chosen.compareTo((ResourceTypeEntry) m.getElementAt(i)) == 0) m.setSelectedItem(m.getElementAt(i));
-			providers.setModel(m);
+			providers.setModel(readProviders(registry.getText().trim()));
 		} catch (Exception e) {
 			// After a failure the box is emptied, so the load below clears the list.
 			providers.setModel(new DefaultComboBoxModel());
@@ -67,17 +56,53 @@
 		load();
 	}
 
+	/**
+	 * The registry's providers of the dialog's resource type. The entry configured in OSLC > Setup
+	 * is preselected on the model before the model is installed; without a configured entry the
+	 * box keeps its default selection.
+	 */
+	private DefaultComboBoxModel readProviders(String url) throws Exception {
+		// A null catalog becomes an exception carrying the URL and is reported like an
+		// unreachable registry.
+		ServiceProviderCatalog c = Objects.requireNonNull(client(url).getOslcResource(ServiceProviderCatalog.class), url);
+		DefaultComboBoxModel m = new DefaultComboBoxModel(OslcDialog.collectMatchingProviders(dialog, c.getServiceProviders()).toArray());
+		Object match = configured(m, OslcDialog.getConfig(dialog).models);
+		if (match != null) m.setSelectedItem(match);
+		return m;
+	}
+
 	private void load() {
 		ResourceTypeEntry e = (ResourceTypeEntry) providers.getSelectedItem();
 		Object[] found = new Object[0];
 		try {
-			if (e != null) found = client(e.query.getQueryBase().toString()).getOslcResources(OslcDialog.getArrayClass(dialog));
+			if (e != null) found = readResources(e);
 		} catch (Exception ex) {
 			Main.infoError.show("Cannot read the resources: " + ex.getMessage());
 		}
+		display(found);
+	}
+
+	/** The resources offered by the given provider. */
+	private Object[] readResources(ResourceTypeEntry e) throws Exception {
+		return client(e.query.getQueryBase().toString()).getOslcResources(OslcDialog.getArrayClass(dialog));
+	}
+
+	/** Puts the resources into the dialog's list and refreshes its table. */
+	private void display(Object[] found) {
 		dialog.resourceList.setListData(OslcDialog.setResources(dialog,
 				(AuthoredVersionedResource[]) Arrays.copyOf(found, found.length, OslcDialog.getArrayClass(dialog))));
 		OslcDialog.getTableController(dialog).refresh();
+	}
+
+	/**
+	 * The provider that starts out selected: the models provider chosen in OSLC > Setup, or null
+	 * when none is configured or none matches. Of several equal entries the last one is taken.
+	 */
+	private static Object configured(DefaultComboBoxModel m, ResourceTypeEntry chosen) {
+		if (chosen == null) return null;
+		for (int i = m.getSize() - 1; i >= 0; i--)
+			if (chosen.compareTo((ResourceTypeEntry) m.getElementAt(i)) == 0) return m.getElementAt(i);
+		return null;
 	}
 
 	private static OslcRestClient client(String url) {
